A hospital's telephone text often holds more than one number, for example a main line and an emergency line written as "03-1234-5678, 03-1234-5679". Today the record only hands back that raw text. Every caller that needs a single number, or wants to know whether a given number belongs to this hospital, has to split and compare the text itself, and plain equality fails on spacing or hyphen differences. The record should be able to list its separate numbers, give the first one, and say whether a given number matches one of them, ignoring layout. The stored text must stay exactly as entered.

Right now the hospital record treats `hospital_telephone` like every other field. It is a private String with a getter that returns it as stored and a chaining setter that stores whatever it is given. The class comment states this on purpose: nothing is validated or derived, so an empty telephone is stored unchanged. The field comment explains why the type is String and not a number: it preserves leading zeros, spaces and '+' signs. That choice is correct, but it leaves all interpretation of the text to callers.

For a hospital that interpretation is nearly always needed. One record usually lists several numbers in one field. Whoever displays a "call" link needs one number, and whoever deduplicates or looks up hospitals by a caller's number needs a comparison that does not break when one side writes "03-1234-5678" and the other writes "(03) 1234 5678". With only `getHospitalTelephone()` available, each caller writes its own splitting and stripping, and those copies will disagree at the edges. This is about what the telephone field of this record means, so it belongs beside that field and not in some shared base class.

I want to add readings without changing storage. The setter keeps storing the text exactly as given and the existing getter keeps returning it, so current callers and anything that persists the field see no change. I considered normalizing inside the setter. That would quietly rewrite saved data, lose the formatting the field comment exists to protect, and contradict the class contract that values are stored unchanged. All new behaviour is therefore computed on each call from the stored text.

The first reading is `getHospitalTelephones()`. It walks the text character by character. When it reaches a separator, it closes the current piece. At the end it closes the last piece. Each piece is trimmed and kept only if it contains at least one digit, so a stray trailing comma, a double separator or a blank text yields nothing instead of empty strings. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view they could edit to change the record. A null telephone gives an empty list, not an exception, because a missing telephone is an ordinary state for this record.

The separators need care. Commas, semicolons and line breaks (`\r` and `\n`) clearly separate numbers. A slash is tempting, but some national formats write a slash inside one number, as in an area code followed by a slash. Splitting there would cut a valid number in two, and wrongly cutting one number is worse than failing to split two. So the separator set is ",;\r\n". I keep it in one private static constant next to the fields, with a comment explaining what it is for, so the choice is visible and easy to change.

The second reading is `getPrimaryHospitalTelephone()`. It returns the first entry of that list, or null when the list is empty. Null fits better than an empty string here because the getters in this class already return null for unset values, and a caller building a link should be forced to handle "no number".

The third is `hasHospitalTelephone(String)`. It normalizes the given number and each listed number and reports whether any of them are equal. Normalization keeps the decimal digits and keeps a '+' only if it appears before the first digit. Everything else is dropped: spaces, hyphens, dots, brackets. I map each digit through `Character.digit(c, 10)` and rebuild it as an ASCII '0'–'9', so a number typed with full-width digits still matches its ASCII form. Without that, `Character.isDigit` would accept both but the strings would never be equal.

Leading zeros and the '+' are significant on purpose. "03-1234-5678" and "+81 3 1234 5678" may reach the same phone, but deciding that needs knowledge of country codes that this record does not have, and guessing would produce false matches. Under the new code the first normalizes to "0312345678" and the second to "+81312345678", so they do not match. The method's comment states this so nobody expects otherwise.

An empty or digit-free argument returns false before the loop. Otherwise a hospital with no telephone and a caller passing "" could be judged to share the number "nothing". The same normalizer decides whether a piece counts as a number in the list, so "has at least one digit" means one thing everywhere. A piece that is only "+" normalizes to "" and is dropped.

Here is a concrete case. Take a record whose telephone is "03-1234-5678, 03-1234-5679 ;". Today `getHospitalTelephone()` returns exactly that string, and a caller comparing it with "(03) 1234 5679" using equals gets false. With the new readings, the getter still returns the same string. `getHospitalTelephones()` returns the two entries "03-1234-5678" and "03-1234-5679", with the empty piece after the semicolon dropped. `getPrimaryHospitalTelephone()` returns "03-1234-5678". `hasHospitalTelephone("(03) 1234 5679")` normalizes both sides to "0312345679" and returns true.

A second case: a record with a null telephone, or one set to "  ,  ", gives an empty list, a null primary number, and false from `hasHospitalTelephone` for any argument. Today such a record simply returns null or the blank text, and nothing else changes for it.

One known limit is extensions. A text like "03-1234-5678 ext. 12" stays one piece, and its normalized form joins the extension digits onto the number. It will match only the same number with the same extension, not the bare number. That is conservative and not wrong, and the comment says every character except digits and a leading '+' is ignored, so the behaviour is documented rather than surprising. Handling extensions properly would need a format decision that the data does not support yet.

Besides the new methods, a few other things change. The class comment currently says no field is "validated or derived". Derived readings now exist, so I reword it: nothing is validated on the way in, and telephone readings are derived on demand without touching the stored text. The telephone field comment gains a sentence about multiple numbers and which separators count. The setter gets a short comment saying it stores the text verbatim. The file needs `ArrayList`, `Collections` and `List` imports. Two private static helpers go at the end of the class: one that adds a trimmed piece if it has a digit, and the normalizer. They are static because they do not depend on record state, and private because the normalization rule is an internal detail and not a promise to other code.

A test should pin down the following. Splitting on each of comma, semicolon, CR and LF, but not on slash. Trimming, and dropping empty or digit-free pieces. Null and blank text give an empty, unmodifiable list and a null primary number. Matching ignores spaces, hyphens, dots and brackets. A leading '+' and leading zeros are significant. Full-width digits match ASCII digits. An empty argument never matches. The getter still returns the original text byte for byte after all of this.

@@ -1,12 +1,25 @@
 /*
  * Holds one hospital record: its id, name, level, class, a district_id link, telephone and state,
  * plus the shared bookkeeping fields. Every value is a String behind a getter and a setter that
- * returns this, so a record can be assembled in one chained call. No field is validated or
- * derived, so an empty telephone or an unfamiliar state value, for example, is stored unchanged.
+ * returns this, so a record can be assembled in one chained call. No field is validated on the
+ * way in, so an empty telephone or an unfamiliar state value, for example, is stored unchanged.
+ * The telephone text can also be read back as a list of separate numbers and compared with a
+ * caller's number regardless of spacing and punctuation; these readings are derived on each call
+ * and never change the stored text.
  */
 package com.syrarel.chankelibrary.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Hospital {
+
+    /**
+     * Characters that separate several numbers held in one telephone text. A slash is not among
+     * them because some national formats write one inside a single number.
+     */
+    private static final String TELEPHONE_SEPARATORS = ",;\r\n";
 
     private String hospital_id;
     private String hospital_name;
@@ -22,7 +35,8 @@
     private String district_id;
     /**
      * A String keeps leading zeros, spaces and '+' signs; a numeric type would turn "0123" into
-     * 123.
+     * 123. The text may hold several numbers separated by commas, semicolons or line breaks;
+     * getHospitalTelephones() splits them without altering the stored value.
      */
     private String hospital_telephone;
     /**
@@ -88,11 +102,64 @@
         return hospital_telephone;
     }
 
+    /**
+     * Stores the text exactly as given; splitting and matching happen only when it is read.
+     */
     public Hospital setHospitalTelephone(String hospital_telephone) {
         this.hospital_telephone = hospital_telephone;
         return this;
     }
 
+    /**
+     * Returns each number held in the telephone text, trimmed, in the order written. Pieces that
+     * contain no digit at all, such as an empty text or a stray separator, are left out. The list
+     * is empty when the telephone is null or holds no number, and it cannot be modified.
+     */
+    public List<String> getHospitalTelephones() {
+        List<String> numbers = new ArrayList<String>();
+        if (hospital_telephone == null) {
+            return Collections.unmodifiableList(numbers);
+        }
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < hospital_telephone.length(); i++) {
+            char c = hospital_telephone.charAt(i);
+            if (TELEPHONE_SEPARATORS.indexOf(c) >= 0) {
+                addTelephone(numbers, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addTelephone(numbers, current.toString());
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns the first number in the telephone text, trimmed, or null when there is none.
+     */
+    public String getPrimaryHospitalTelephone() {
+        List<String> numbers = getHospitalTelephones();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Tells whether the given number matches any number in the telephone text. Every character
+     * but digits and a '+' before the first digit is ignored on both sides, so "03-1234-5678"
+     * matches "(03) 1234 5678" but not "+81 3 1234 5678". A number without digits never matches.
+     */
+    public boolean hasHospitalTelephone(String telephone) {
+        String wanted = normalizeTelephone(telephone);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String number : getHospitalTelephones()) {
+            if (wanted.equals(normalizeTelephone(number))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getHospitalState() {
         return hospital_state;
     }
@@ -155,4 +222,39 @@
         this.version = version;
         return this;
     }
+
+    /**
+     * Adds one trimmed piece of telephone text when it holds at least one digit.
+     */
+    private static void addTelephone(List<String> numbers, String piece) {
+        String trimmed = piece.trim();
+        if (!normalizeTelephone(trimmed).isEmpty()) {
+            numbers.add(trimmed);
+        }
+    }
+
+    /**
+     * Reduces a number to its decimal digits, written as ASCII, keeping a '+' only when it comes
+     * before the first digit. Returns an empty string for null or for text without digits.
+     */
+    private static String normalizeTelephone(String telephone) {
+        if (telephone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
 }
